The rain-chart test checks that day labels do not overlap, but the spans it records only hold for left-aligned text. Every span is taken to run from the draw position to the right by the text's width. If a chart centres or right-aligns its labels, the spans land in the wrong place. Labels of different widths can then overlap on screen and still pass. The canvas also ignores text drawn through the other `drawText` overloads, so such labels escape both the overlap check and the dialog's count of sixteen. Both checks should use the real placement of every label the chart draws.

The helper `dayNumbers` draws a chart onto an anonymous `Canvas` subclass. It overrides only `drawText(String, float, float, Paint)`, and that override records `{x, x + paint.measureText(text)}` for each call. The second test then requires each recorded span to start after the previous one ends. The second test also requires the fifteen-day dialog's chart to produce exactly sixteen spans.

The first weakness is in how a span is built. On Android the meaning of `x` in `drawText` depends on `Paint.getTextAlign()`. With `LEFT` it is the left edge of the text. With `CENTER` it is the middle, and with `RIGHT` it is the right edge. Charts that place a number under a bar or a grid column usually centre it, so `x` is likely to be a column centre. The helper ignores this and always treats `x` as the left edge.

When every label has the same width, that error shifts all spans by the same amount and the comparison still comes out right. Day numbers do not all have the same width, though. "9" and "10" differ, and so do "1" and "28". Take a centred "9" that is 7 wide at x = 100, followed by a centred "10" that is 14 wide at x = 108. Today the helper records [100, 107] and [108, 122]. Since 108 > 107, the check passes. The text actually covers [96.5, 103.5] and [101, 115], so the two labels overlap by 2.5 pixels. The check passes exactly when it should fail.

The reverse can also happen. A right-aligned layout with a wide label followed by a narrow one can look overlapping in the recorded spans when the labels are in fact clear of each other. In both directions the test is then checking the helper's assumption rather than the chart.

The fix is to build each span from the paint's alignment. `CENTER` gives [x − w/2, x + w/2], `RIGHT` gives [x − w, x], and anything else gives [x, x + w]. I put this in a small static method next to `dayNumbers` so every recording path shares it. The alternative is to keep the left-edge assumption and state in a comment that the chart must left-align its labels. That would leave the test tied to a layout detail it has no reason to care about, and would still miss the case above.

The second weakness is the one the existing comment admits. Text drawn through `drawText(String, int, int, …)`, `drawText(CharSequence, int, int, …)` or `drawText(char[], int, int, …)` goes unrecorded. A chart that formats its labels into a reused `char[]` or a `StringBuilder` would draw them through one of those overloads. Those labels would then never reach the overlap check, and the dialog assertion would see fewer than sixteen. Worse, a chart that mixes overloads would have only some of its labels compared, and nothing would say so. I override all three. Each measures exactly the drawn range with the matching `Paint.measureText` overload. The `char[]` overload takes index and count, while the others take start and end, so I keep those parameter meanings distinct. All three then go through the same span method.

I also considered whether overriding more overloads could count a label twice. In the platform `Canvas`, each `drawText` overload goes straight to native drawing rather than calling another overload. Recording in every override therefore still records each visible label once. Order is unchanged too: spans are appended as the chart draws them, so the existing requirement that labels are drawn left to right still holds and is still enforced.

Some comments become false and need new wording. The `dayNumbers` Javadoc says the spans run "from x to x + width". The block comment says only the `String, float, float` overload is overridden and that other overloads go unrecorded. The example in the second test speaks of spans without saying they now reflect alignment. The dialog comment should also say that the sixteen labels are counted whatever overload draws them. None of the assertions is loosened. `numbers.size() > 5`, the strict `>` comparison between neighbours and the exact `16` all stay.

One edge case remains: a chart might draw some non-day text, such as a unit or a title, through one of the newly covered overloads. That would now show up as an extra span, and the dialog count would move away from sixteen. The helper's contract already assumes that everything the chart writes as text is a day number, so such a failure would be real news about the chart rather than noise. What the tests pin down is therefore this: every label the chart draws, through any plain `drawText` overload, is counted, and no two of them overlap as actually placed under the paint's alignment. For a left-aligned chart drawing through the `String` overload, the recorded values are exactly what they are today.

@@ -90,15 +90,19 @@
         List<float[]> numbers = dayNumbers(page.findViewById(R.id.days_40_rain_chart));
         assertTrue(numbers.size() > 5);
         for (int i = 1; i < numbers.size(); i++) {
-            // Each label must start to the right of where the previous one ended. For example,
-            // spans [0, 12] then [14, 26] pass, while a second span starting at 10 fails. This
-            // also requires the labels to be drawn left to right.
+            // Each label must start to the right of where the previous one ended, measured where
+            // the text really lies under its paint's alignment. For example, spans [0, 12] then
+            // [14, 26] pass, while a second span starting at 10 fails. A centred "9" (7 wide) at
+            // x 100 and a centred "10" (14 wide) at x 108 cover [96.5, 103.5] and [101, 115], so
+            // they fail even though their draw positions are 8 apart. This also requires the
+            // labels to be drawn left to right.
             assertTrue(numbers.get(i)[0] > numbers.get(i - 1)[1]);
         }
         // The dialog is fed the server's fifteen-day forecast for the same city and time.
         WeatherRains15DayDialog.show(page, WeatherServer.forecast15(code, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's chart must write sixteen day numbers.
+        // The dialog's chart must write sixteen day numbers, counted whatever drawText overload
+        // writes them.
         assertEquals(16, dayNumbers(ShadowDialog.getLatestDialog().findViewById(R.id.days_rain_chart)).size());
     }
 
@@ -113,22 +117,56 @@
         return String.valueOf(code);
     }
 
-    /** The spans (from x to x + width) of the day numbers that the chart writes. */
+    /**
+     * The spans of the day numbers that the chart writes, each from the text's left edge to its
+     * right edge as placed by the paint's alignment.
+     */
     private static List<float[]> dayNumbers(View chart) {
         List<float[]> spans = new ArrayList<>();
         // Bitmap.createBitmap throws on a zero width or height, so the chart must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        // Only the drawText(String, float, float, Paint) overload is overridden. It records a span
-        // instead of drawing, and text drawn through any other overload goes unrecorded.
+        // Every plain drawText overload is overridden. Each records a span instead of drawing, so
+        // a label counts whichever overload the chart writes it through.
         chart.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // measureText gives the advance width of the text, which turns the draw position
                 // into a span.
-                spans.add(new float[]{x, x + paint.measureText(text)});
+                spans.add(span(x, paint.measureText(text), paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                spans.add(span(x, paint.measureText(text, start, end), paint));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                spans.add(span(x, paint.measureText(text, start, end), paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                // The char[] overload takes an index and a count rather than a start and an end.
+                spans.add(span(x, paint.measureText(text, index, count), paint));
             }
         });
         return spans;
     }
+
+    /**
+     * The span covered by text of the given advance width drawn at x. The paint's alignment
+     * decides whether x is the text's left edge, its centre or its right edge.
+     */
+    private static float[] span(float x, float width, Paint paint) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return new float[]{x - width / 2, x + width / 2};
+            case RIGHT:
+                return new float[]{x - width, x};
+            default:
+                return new float[]{x, x + width};
+        }
+    }
 }
